The monthly eligibility screen always opens at the top of the list, whatever month it is. A plan configuration can hold many months, so a member who wants to check whether they are covered right now has to scroll and read titles to find the current one. The screen should open already positioned on the entry for the current month, when the list has one. If it has none, it should behave as it does today. Rotating the device or otherwise recreating the screen must not pull the user back to that month if they have scrolled away.

Today onCreate sets a fresh LinearLayoutManager on the recycler view and hands the configuration's monthly list straight to MonthAdapter. Nothing sets a position, so the first visible row is always position 0, the first entry in the list's own order. The order comes from the configuration and the file never sorts it. Because of that, the current month can sit anywhere in the list, and for a list that covers a year or more it is often off screen when the activity opens.

The question a member is most likely to bring to this screen is "am I eligible this month". The rows already answer it: each title is the month rendered with MONTH_FORMAT, and the details say eligible or not eligible. The only gap is getting the right row on screen without the member hunting for it. So the feature is to find the row that matches the current month and scroll to it once, when the screen first opens.

To find that row I need to compare each entry's month with today. The month value's type is only known here through its toString(String) call. I do not want to guess at date accessors or comparison methods on it. What I do know is that the title shown to the user is month.getMonth().toString(MONTH_FORMAT), which gives the full month name and four-digit year. If I render today's date with the same pattern through java.text.SimpleDateFormat using the default locale, I get a string in the same shape, for example "March 2024". An entry whose title equals that string is the current month by definition. That is also exactly what the user would look for with their eyes, so matching on the rendered title keeps the feature honest with what the screen shows.

To make sure the comparison and the row title can never drift apart, I pull the title expression out of onBindViewHolder into a small private static formatMonth helper. Both the binding and the lookup will use it. It keeps the existing behaviour that a missing month gives an empty title instead of failing. The comment that described that behaviour moves with the expression. An empty title can never equal a formatted current month, so entries without a month are simply never picked. The comment on MONTH_FORMAT currently says it is passed to the month value's toString. I am reworking it to say it also formats today's date for the lookup, so the two uses are documented together.

The lookup itself is a private static findCurrentMonthPosition that walks the list and returns the first matching index, or -1. If the configuration ever repeats a month, the first occurrence wins, which matches reading the list from the top. I give it an early return of -1 for a null list. That way the new code adds no crash of its own in onCreate, although the adapter would still fail on a null list exactly as before in getItemCount. I am not trying to change that here.

For the scroll I keep a local reference to the LinearLayoutManager and call scrollToPositionWithOffset(position, 0). The plain scrollToPosition on the recycler view only brings the item into view with minimal movement, which for a later month would leave it at the bottom edge. An offset of 0 puts the current month at the top, with the months after it below. That seems the natural reading: this month and what comes next. The list variable is pulled out of the long chained call so the same instance goes to both the adapter and the lookup. The existing comment about the adapter keeping the list as given stays next to the setAdapter call and remains true.

The scroll only runs when savedInstanceState is null. On a recreation such as a rotation, RecyclerView probably restores its own layout manager state, since the view comes from the layout with an id. Forcing the current month again would throw away where the user had scrolled to. On a fresh start there is no such state, so jumping to the current month is what we want. If no entry matches, nothing is called and the screen opens at position 0 exactly as now.

A worked example helps. Suppose today falls in March 2024 and the configuration lists January 2024 through December 2024 in order. Today the screen opens with "January 2024" as the first row, and March is two rows down. That may be visible, but for a longer or differently ordered list it may not be. With the new lines, findCurrentMonthPosition formats today as "March 2024", matches index 2, and the layout manager opens with March at the top. If instead the list only covers 2023, no title equals "March 2024", the lookup returns -1, and the screen opens on "January 2023" as it does now.

One edge case is locale. SimpleDateFormat with Locale.getDefault() and the month value's toString(String) should both use the default locale for the month name. If they ever disagreed, the result would be no match and today's behaviour, not a wrong row. A second edge case is a null month inside an entry. It yields an empty title and is skipped, just as it is displayed blank today.

A test should pin down that findCurrentMonthPosition returns the index of the entry whose month is the current one, returns the first index when it appears twice, and returns -1 for an empty list, a list without the current month, and entries with a null month. An instrumented test could check that the first visible row on a fresh launch is the current month, and that it is not forced back after a recreation. The rows' text and the eligible or not-eligible details must stay exactly as before. I am also updating the class comment to say the screen opens on the current month.

@@ -2,7 +2,8 @@
  * Reads the monthly eligibility list once from the user's configuration in onCreate and shows it
  * in a vertical RecyclerView, one fixed row view per entry, in the list's own order. Nothing is
  * fetched or refreshed here, so the rows reflect the configuration as it stood when the screen
- * opened.
+ * opened. On a fresh start the list opens scrolled to the entry for the current month, if there is
+ * one.
  */
 package ca.galravik.mobileclaims.main.myprofile.domain.monthlyeligibility;
 
@@ -22,7 +23,10 @@
 
 import com.dalrirex.health.api.swagger.models.MonthlyBenefitsEligibilityInner;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the months of the plan's configuration with whether the member is eligible in each.
@@ -31,6 +35,7 @@
 
     /**
      * Pattern passed to the month value's toString: the full month name, then the four-digit year.
+     * Today's date is formatted with the same pattern to find the current month's row.
      */
     private static final String MONTH_FORMAT = "MMMM yyyy";
 
@@ -41,15 +46,50 @@
         return new Intent(context, MonthlyEligibilityActivity.class);
     }
 
+    /**
+     * Finds the entry for the month the device is in now, so the screen can open on it.
+     *
+     * @return the first position whose month reads the same as today's month, or -1 if none does
+     */
+    private static int findCurrentMonthPosition(List<MonthlyBenefitsEligibilityInner> months) {
+        if (months == null) {
+            return -1;
+        }
+        String currentMonth = new SimpleDateFormat(MONTH_FORMAT, Locale.getDefault()).format(new Date());
+        for (int i = 0; i < months.size(); i++) {
+            if (currentMonth.equals(formatMonth(months.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row title for an entry. A missing month gives an empty title instead of failing.
+     */
+    private static String formatMonth(MonthlyBenefitsEligibilityInner month) {
+        return month.getMonth() != null ? month.getMonth().toString(MONTH_FORMAT) : "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monthly_eligibility);
-        mMonthsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mMonthsRecyclerView.setLayoutManager(layoutManager);
+        List<MonthlyBenefitsEligibilityInner> months = AppManager.getAppComponent().getUserManager()
+                .getUserInfo().getConfiguration().getMonthlyEligibleList();
         // The adapter keeps this list as given rather than a copy, so the rows follow that same
         // list.
-        mMonthsRecyclerView.setAdapter(new MonthAdapter(AppManager.getAppComponent().getUserManager()
-                .getUserInfo().getConfiguration().getMonthlyEligibleList()));
+        mMonthsRecyclerView.setAdapter(new MonthAdapter(months));
+        // On a fresh start, open with the current month at the top; when recreated, the recycler
+        // view keeps the position the user left it at.
+        if (savedInstanceState == null) {
+            int currentMonthPosition = findCurrentMonthPosition(months);
+            if (currentMonthPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(currentMonthPosition, 0);
+            }
+        }
     }
 
     @Override
@@ -80,8 +120,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MonthlyBenefitsEligibilityInner month = mMonths.get(position);
             TitleDetailsStaticView rowView = (TitleDetailsStaticView) holder.itemView;
-            // A missing month gives an empty title instead of failing.
-            rowView.setTitle(month.getMonth() != null ? month.getMonth().toString(MONTH_FORMAT) : "");
+            rowView.setTitle(formatMonth(month));
             // Boolean.TRUE.equals counts a null flag as not eligible without unboxing it.
             rowView.setDetails(Boolean.TRUE.equals(month.isEligible())
                     ? R.string.prof_monthlyeligibility_eligible
